When the promotion hint for a buy-gift, full-discount or full-count goods item cannot be built in state 3, the order and goods views either hit an exception or get a row with no usable tag. A newline-only full-count hint shows a bare "|". Such items should show the plain promotion label instead, so one bad promotion does not break the screen.

getDataByGoods treats a failing hint differently for each type. Type 7 catches an exception from getFullDiscountHint, but type 4 and type 8 call getBuyActHint and getFullCutActHint unprotected, so anything those throw goes straight to the caller. A null full-count hint also fails, on the split call. The type 7 fallback is only half useful too: it passes a null tag along with the original state, and state 3 has no default tag to choose, so the row comes back without a label. The callers that pass 3 are the order goods list and the goods info code, so this path matters there.

The label I want already exists as the state 2 form of each builder, so a failed hint in state 3 can ask for that form: 买赠 for type 4, 满量折 for type 7 and 满量减 for type 8. I prefer this to returning null, because null would hide a promotion that does apply to the item. I also prefer it to passing "|" with state 3 as type 8 does today, because state 3 shows the content itself as the tag and the user would see a pipe character.

Take a type 8 item in state 3. With the hint "\n", the split gives an empty array, so the present code goes on to pass "|" with state 3 and the tag is "|"; afterwards it is 满量减. With a null hint, the present code throws a NullPointerException, and afterwards the tag is again 满量减. With a two-line hint, the first line is the tag both before and after. For a type 4 item whose getBuyActHint throws, the exception escapes today, and afterwards the row carries 买赠.

An empty full-count hint still splits to one empty string and gives a null row, which I leave alone. Type 7 in states 1 and 2 keeps its current default tag. A test should pin the three fallback labels in state 3, the newline-only hint, the empty hint and an ordinary hint for each type. The fallback rows carry "|" as content, as type 7 already does; it still has to be checked that the state 3 callers display only the tag.

@@ -288,7 +288,12 @@
             case 4:
                 // Type 4 yields a row only in state 3. Other states break out and return null.
                 if (state==3){
-                    return getPresentedData(AdapterDataSet.getBuyActHint(mGoods, false),state);
+                    try {
+                        return getPresentedData(AdapterDataSet.getBuyActHint(mGoods, false),state);
+                    }catch (Exception e){
+                        // Without a hint the row takes the state 2 label "买赠".
+                        return getPresentedData("|",2);
+                    }
                 }
                 break;
             case 6:
@@ -297,21 +302,28 @@
                 return getDiscountData(mGoods.getDiscount(),mGoods.getSmgPrice(),mGoods.getSmgSpecials());
             case 7:
                 // Uses the full-discount hint as the tag. If building the hint throws, it falls
-                // back to the default tag chosen by state.
+                // back to the default tag chosen by state. State 3 has no default tag, so it takes
+                // the state 2 label "满量折".
                 try {
                     return getFullDiscount(AdapterDataSet.getFullDiscountHint(mGoods),"|",state);
                 }catch (Exception e){
-                    return getFullDiscount(null,"|",state);
+                    return getFullDiscount(null,"|",state==3?2:state);
                 }
 
             case 8:
 
                 if (state==3){
                     // State 3 shows the first line of the hint. An empty hint gives an empty first
-                    // line and therefore a null row. A hint that splits to nothing, such as
-                    // newlines only, falls through to "|".
-                    String s[]=AdapterDataSet.getFullCutActHint(mGoods).split("\n");
-                    if (s.length>0)return getFullCountReduce(s[0],state);
+                    // line and therefore a null row.
+                    try {
+                        String s[]=AdapterDataSet.getFullCutActHint(mGoods).split("\n");
+                        if (s.length>0)return getFullCountReduce(s[0],state);
+                    }catch (Exception e){
+                        // Handled by the plain label below.
+                    }
+                    // No hint, or one that splits to nothing, such as newlines only, takes the
+                    // state 2 label "满量减". State 3 would show the "|" itself as the tag.
+                    return getFullCountReduce("|",2);
                 }
                 return getFullCountReduce("|",state);
 
